The routing coverage stops at one happy path. A single receiver that accepts every event is bound to a single sender, and two URLs are routed through it. Nothing checks three things: that unbinding actually stops delivery, that a receiver bound to one sender is kept out of another sender's events, or that a receiver's canHandle can decline an event the router has a rule for. These are the guarantees the process-wide router relies on to keep screens apart, so a regression in any of them would pass unnoticed. The suite should pin each one down.

Today the routing part of this class is one test, routeReachesBoundReceiver. It builds an anonymous URLEventSender whose only real content is the id "start-test-sender", and an anonymous URLEventReceiver that records every event in a list, reports it as handled, accepts everything through canHandle and identifies itself as "start-test-receiver". It binds the pair on UrlRouter.instance and routes a scan URL carrying {"k":"v1"}. It then routes an unknown-event URL and unbinds in a finally block.

That proves two things: an event with a rule reaches a bound, accepting receiver, and an event without a rule reaches nobody. The comment on canHandle says so openly: accepting every event means delivery depends only on whether the router has a rule for the event name. So, by design, the test never exercises the receiver's side of the decision, or the binding's.

The doc comment on the method states the contract as "reaches the receiver bound to its sender". That wording contains two conditions the test never isolates. One is being bound at all, which is also what the finally block relies on to keep later tests clean. The other is being bound to that sender rather than another. The router is process-wide, so binding is the only thing that keeps one screen's receiver from seeing another screen's URLs. Both conditions are worth asserting directly.

I want three new cases. First, after unbindEventReceiver a later scan URL no longer lands in the receiver's list. Second, two receivers bound to two different senders each see only the URLs routed through their own sender. Third, a receiver whose canHandle rejects an event does not get it processed, even when the router has a rule for that event.

Copying the two anonymous classes three more times would roughly double the routing code and bury each test's intent in boilerplate. The only things that vary between cases are the ids, the list that collects events, and the canHandle decision. So I pull the sender and receiver construction into two private static factories. One takes an id. The other takes an id, the collecting list and a java.util.function.Predicate of URLEvent that canHandle delegates to. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I name the factories newSender and newReceiver. They would compile as sender and receiver, since Java keeps method and variable names apart, but the existing test already has locals called sender and receiver, and the prefixed names read better next to them.

The existing test switches to the factories with the same ids and an always-true predicate, so its behaviour does not change. The comment about accepting every event moves to the call site, where it still explains why that test depends only on the rule. The comment about the ReceiverResult reporting the event as handled without feedback moves into the factory along with the return statement, and it stays true there. The sender's "only needs an identity" comment becomes the factory's doc comment.

For the unbinding case I bind, route scan once, and assert that one event arrived, so the test proves the receiver was reachable in the first place. Then I unbind in finally and route scan again with {"k":"v2"}. I only assert that the list still has one entry. I do not assert the return value of route here, because what the router returns with no receiver is something I would be guessing at. With the present code this case does not exist. With the new lines, a router that forgot to drop bindings would push the list to two and fail.

For the sender separation I bind receiver A to sender A and receiver B to sender B, then route scan with {"k":"a"} through sender A. A's list must hold one event whose jsonParameter gives "a" for optString("k"), and B's list must be empty. Then I route {"k":"b"} through sender B. A must still hold one event and B one event carrying "b". Checking the parameter, not just the count, shows each event went to the right receiver and was not simply counted twice. Both bindings are released in a finally.

For canHandle I bind a receiver whose predicate accepts only events named "scan". I route check-availability/%7B%7D first. The first test asserts that check-availability/:json is among the loaded event rules, so the router does have a rule for it, and only the receiver's refusal can keep it out of the list. The list must stay empty. Then a scan URL must return true and leave exactly one event named "scan". Again I leave the return value of the declined route unasserted and pin down only what the receiver saw.

Every new test uses distinct sender and receiver ids. If one test leaks a binding, it then cannot be confused with another test's receiver. Each test also unbinds in finally, as the file header promises for routing tests. That header currently speaks of "the third" test binding "an anonymous receiver", which stops being true once the receivers come from a factory and more tests exist. I reword it to say that the remaining tests bind receivers to senders and check that delivery depends on the binding, the sender and canHandle, and that every routing test unbinds its receivers.

I keep the scan payloads percent-encoded in the same style as the existing URL, so the JSON parsing path is the same one already proven to work. I also keep the com.example.shopapp scheme, since that is the scheme the existing assertions show the router accepting.

None of this loosens an existing check. The first two tests are untouched, and every assertion in routeReachesBoundReceiver stays as it is, with the same URLs, counts and values. The change only adds cases and reshapes how the test doubles are built.

@@ -2,9 +2,10 @@
  * Checks the static state that application startup leaves behind, and one round trip through the
  * URL router. The first test reads RouteConfigManager.config and the last entries of
  * UrlRouter.routeMetas after startup. The second writes a stored language and reruns onCreate to
- * see which locale ResourceHolder.resources takes. The third binds an anonymous receiver to a
- * sender and routes app-scheme URLs through UrlRouter.instance. The router and its registries are
- * process-wide, so the routing test unbinds its receiver again even when an assertion fails.
+ * see which locale ResourceHolder.resources takes. The remaining tests bind receivers to senders
+ * and route app-scheme URLs through UrlRouter.instance, checking that delivery depends on the
+ * binding, on the sender and on the receiver's canHandle. The router and its registries are
+ * process-wide, so every routing test unbinds its receivers again even when an assertion fails.
  */
 package io.weltavik.android.app.sytadex;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,37 +112,112 @@
     @Test
     public void routeReachesBoundReceiver() {
         List<URLEvent> got = new ArrayList<>();
-        // The sender only needs an identity to bind against; it offers no feedback function.
-        URLEventSender sender = new URLEventSender() {
+        URLEventSender sender = newSender("start-test-sender");
+        // Accepting every event means delivery depends only on whether the router has a rule
+        // for the event name.
+        URLEventReceiver receiver = newReceiver("start-test-receiver", got, event -> true);
+        UrlRouter.instance.bindEventReceiver(receiver, sender);
+        try {
+            // After the scheme come the event name and a percent-encoded JSON object, here
+            // {"k":"v1"}. route returns true once the event is delivered.
+            assertTrue(UrlRouter.instance.route("com.example.shopapp://scan/%7B%22k%22%3A%22v1%22%7D", sender, null));
+            assertEquals(1, got.size());
+            assertEquals("scan", got.get(0).name);
+            assertEquals("v1", got.get(0).jsonParameter.optString("k"));
+            // no rule for this event: nothing is delivered
+            assertFalse(UrlRouter.instance.route("com.example.shopapp://unknown-event/%7B%7D", sender, null));
+            assertEquals(1, got.size());
+        } finally {
+            // Unbinding in finally keeps the static router from calling this receiver in later
+            // tests.
+            UrlRouter.instance.unbindEventReceiver(receiver, sender);
+        }
+    }
+
+    /** Once a receiver is unbound, routing through its sender no longer reaches it. */
+    @Test
+    public void routeSkipsUnboundReceiver() {
+        List<URLEvent> got = new ArrayList<>();
+        URLEventSender sender = newSender("unbind-test-sender");
+        URLEventReceiver receiver = newReceiver("unbind-test-receiver", got, event -> true);
+        UrlRouter.instance.bindEventReceiver(receiver, sender);
+        try {
+            assertTrue(UrlRouter.instance.route("com.example.shopapp://scan/%7B%22k%22%3A%22v1%22%7D", sender, null));
+            assertEquals(1, got.size());
+        } finally {
+            UrlRouter.instance.unbindEventReceiver(receiver, sender);
+        }
+        // scan still has a rule, so only the missing binding can keep this event away
+        UrlRouter.instance.route("com.example.shopapp://scan/%7B%22k%22%3A%22v2%22%7D", sender, null);
+        assertEquals(1, got.size());
+    }
+
+    /** A receiver bound to one sender is not reached by URLs routed through another sender. */
+    @Test
+    public void routeKeepsSendersApart() {
+        List<URLEvent> gotA = new ArrayList<>();
+        List<URLEvent> gotB = new ArrayList<>();
+        URLEventSender senderA = newSender("apart-test-sender-a");
+        URLEventSender senderB = newSender("apart-test-sender-b");
+        URLEventReceiver receiverA = newReceiver("apart-test-receiver-a", gotA, event -> true);
+        URLEventReceiver receiverB = newReceiver("apart-test-receiver-b", gotB, event -> true);
+        UrlRouter.instance.bindEventReceiver(receiverA, senderA);
+        UrlRouter.instance.bindEventReceiver(receiverB, senderB);
+        try {
+            assertTrue(UrlRouter.instance.route("com.example.shopapp://scan/%7B%22k%22%3A%22a%22%7D", senderA, null));
+            assertEquals(1, gotA.size());
+            assertEquals("a", gotA.get(0).jsonParameter.optString("k"));
+            assertEquals(0, gotB.size());
+            assertTrue(UrlRouter.instance.route("com.example.shopapp://scan/%7B%22k%22%3A%22b%22%7D", senderB, null));
+            assertEquals(1, gotA.size());
+            assertEquals(1, gotB.size());
+            assertEquals("b", gotB.get(0).jsonParameter.optString("k"));
+        } finally {
+            UrlRouter.instance.unbindEventReceiver(receiverB, senderB);
+            UrlRouter.instance.unbindEventReceiver(receiverA, senderA);
+        }
+    }
+
+    /** A bound receiver that declines an event through canHandle does not get it processed. */
+    @Test
+    public void routeRespectsCanHandle() {
+        List<URLEvent> got = new ArrayList<>();
+        URLEventSender sender = newSender("decline-test-sender");
+        // Only scan events are accepted; check-availability has a loaded rule but is declined.
+        URLEventReceiver receiver = newReceiver("decline-test-receiver", got, event -> "scan".equals(event.name));
+        UrlRouter.instance.bindEventReceiver(receiver, sender);
+        try {
+            UrlRouter.instance.route("com.example.shopapp://check-availability/%7B%7D", sender, null);
+            assertEquals(0, got.size());
+            assertTrue(UrlRouter.instance.route("com.example.shopapp://scan/%7B%7D", sender, null));
+            assertEquals(1, got.size());
+            assertEquals("scan", got.get(0).name);
+        } finally {
+            UrlRouter.instance.unbindEventReceiver(receiver, sender);
+        }
+    }
+
+    /** A sender that only needs an identity to bind against; it offers no feedback function. */
+    private static URLEventSender newSender(String id) {
+        return new URLEventSender() {
             public Function2<String, Map<String, ?>, Unit> getFeedback() { return null; }
-            public Object getSenderId() { return "start-test-sender"; }
+            public Object getSenderId() { return id; }
         };
-        URLEventReceiver receiver = new URLEventReceiver() {
+    }
+
+    /**
+     * A receiver that records every event it processes in got and accepts through canHandle the
+     * events that accept lets through.
+     */
+    private static URLEventReceiver newReceiver(String id, List<URLEvent> got, Predicate<URLEvent> accept) {
+        return new URLEventReceiver() {
             public ReceiverResult process(URLEvent event, Function1<? super Map<String, ?>, Unit> callback) {
                 got.add(event);
                 // The result reports the event as handled without triggering feedback.
                 return new ReceiverResult(true, false);
             }
-            // Accepting every event means delivery depends only on whether the router has a rule
-            // for the event name.
-            public boolean canHandle(URLEvent event) { return true; }
-            public Object getReceiverId() { return "start-test-receiver"; }
+            public boolean canHandle(URLEvent event) { return accept.test(event); }
+            public Object getReceiverId() { return id; }
         };
-        UrlRouter.instance.bindEventReceiver(receiver, sender);
-        try {
-            // After the scheme come the event name and a percent-encoded JSON object, here
-            // {"k":"v1"}. route returns true once the event is delivered.
-            assertTrue(UrlRouter.instance.route("com.example.shopapp://scan/%7B%22k%22%3A%22v1%22%7D", sender, null));
-            assertEquals(1, got.size());
-            assertEquals("scan", got.get(0).name);
-            assertEquals("v1", got.get(0).jsonParameter.optString("k"));
-            // no rule for this event: nothing is delivered
-            assertFalse(UrlRouter.instance.route("com.example.shopapp://unknown-event/%7B%7D", sender, null));
-            assertEquals(1, got.size());
-        } finally {
-            // Unbinding in finally keeps the static router from calling this receiver in later
-            // tests.
-            UrlRouter.instance.unbindEventReceiver(receiver, sender);
-        }
     }
 }
